Each homework attachment row shows only an icon. The row layout has a name label, but the adapter never fills it. Word files and every unrecognised type also share the same generic icon, so a student looking at several attachments cannot tell them apart without opening each one.

Each row should show the attachment's file name, taken from its URL in readable form. The name should also describe the icon for accessibility. Tapping the name should do exactly what tapping the icon does today.

The adapter binds one URL string per row. `setupViews` picks an icon and a click action from substring tests on that string. The `ViewHolder` constructor looks up two views, `imageView` from `R.id.homewrk_attach_pic` and `textView` from `R.id.homewrk_attach_name`, but after that only `imageView` is ever used. Every branch sets an image and a click listener on the icon and leaves the label alone. So whatever the layout puts in that label by default stays there for every row.

This is a real gap, not a matter of taste. The PDF branch uses `ic_pdf`, spreadsheets use `ic_xls`, and Word files and the fallback branch both use `ic_doc`. Two Word attachments look identical, and a Word file looks the same as an unknown attachment that goes to the listener. Image rows show a thumbnail, but only once Picasso has loaded it. The URL itself carries the file name, so the information is already there. It just never reaches the screen.

I want a readable name, not the raw URL. URLs for uploaded files usually have a directory path, percent-encoded characters and often a query string. Showing the whole thing would overflow a small label and mean little to the reader. Android's `Uri` already splits a URL into decoded path segments, and the class already calls `Uri.parse` in several branches. `getLastPathSegment()` gives the last non-empty segment, decoded, with no query or fragment. That is what I want without writing any parsing myself.

Take the relative string "files/Week%201.pdf?v=2" as an example. Today it contains ".pdf", so it gets the PDF icon and an intent of type application/pdf, and the label is left untouched. With the change, `Uri.parse` gives the path segments "files" and "Week 1.pdf", so the label reads "Week 1.pdf". The icon and the intent are the same as before. For a string ending in a slash, such as "notes/", the last non-empty segment is "notes", so that becomes the label.

Some inputs have no path segment at all. Examples are an empty string, or something that parses into only a scheme with no path. Then `getLastPathSegment()` returns null, and the fallback is to show the whole string rather than nothing. I also treat a blank segment the same way, so the label is never just whitespace. Falling back to the raw string keeps this honest: a user sees whatever the server sent and is never shown an invented name. I do not add a new string resource for "unknown file". Nothing in the adapter uses string resources today, and the raw value is more useful anyway.

I put the name logic in a small static helper on the adapter, `fileNameFromUrl`, instead of inline in `setupViews`. It depends only on its argument, and keeping it separate makes it easy to test without inflating a view. A test should check that a percent-encoded name is decoded, that a query string is dropped, that a trailing slash still gives the previous segment, and that an empty string comes back unchanged.

The label is set once at the top of `setupViews`, just after the Picasso cancel, before any branch runs. Every row has a name regardless of type, so repeating it in five branches would only invite the branches to drift apart. Setting it on every bind also matters for recycling. A recycled holder must not keep the previous row's name, and since the text is written unconditionally, it never can.

The same name becomes the icon's content description. Right now a screen reader has nothing to announce for the icon, whether it is a thumbnail or a fixed drawable. Since the name is already computed, reusing it there costs one line and serves the same goal of naming each attachment.

Tapping is the second half. Once the label shows a file name, users will reasonably tap the text, and at the moment that does nothing because only `imageView` has a listener. I could make the whole `itemView` clickable, but the layout may have padding or other children whose behaviour I should not change. It is narrower to give exactly the icon and the label the same listener. A small `setTapAction` method on the `ViewHolder` does that, and each branch calls it where it now calls `imageView.setOnClickListener`. Every branch sets a listener, so recycling cannot leave a stale listener on either view.

What each tap does does not change. The image branch still calls `context.startActivity` directly with the image/jpeg intent and no `FLAG_ACTIVITY_NEW_TASK`. The PDF, spreadsheet and Word branches still go through `openAttachment` with the same intents and the same toast when nothing can handle them. The fallback still calls `tapHomeworkAttachmentListener.openCSVFile(data)` with the raw URL, not the display name. That last point matters. Both hosts implement `openCSVFile`, and the assessment fragment hands the string to a web view, so passing the decoded name there would break opening the file.

I keep the substring matching exactly as it is. The branch comment already explains that the first match wins and that any URL containing "jpg" counts as an image. Tightening that would be a separate behaviour change. The label code reads only the URL, so it works the same whichever branch matches.

The constructor and the `TapHomeworkAttachmentListener` interface keep their signatures, so the two fragments that build the adapter with an activity, an array and themselves still compile and behave as before. The only differences they see are that the label now shows a name and that tapping it acts like tapping the icon. The header comment at the top of the class describes what a bound row shows and does, so I extend it to mention the label.

The helper has no side effects and does not touch any view. Ideally a test covers it directly with the inputs above: a path with a query, an encoded space, a trailing slash, and an empty string. On the view side, a test should check that after binding, the label's text and the icon's content description both equal the helper's result. It should also check that clicking the label of a fallback row calls `openCSVFile` with the original, undecoded URL.

@@ -3,7 +3,9 @@
  * substring test on its URL picks both the icon and what a tap does. Image URLs get a Picasso
  * thumbnail and open an image viewer. PDF, spreadsheet and Word URLs get a fixed icon and open
  * through openAttachment, which shows a toast when no app can handle the intent. Every other URL
- * is passed to the TapHomeworkAttachmentListener supplied by the host.
+ * is passed to the TapHomeworkAttachmentListener supplied by the host. Every row also shows the
+ * attachment's file name, taken from the last path segment of its URL, and tapping that name
+ * does the same as tapping the icon.
  */
 package com.galmelio.dps_kolar.Adapter.Assesment;
 
@@ -70,11 +72,26 @@
             textView = itemView.findViewById(R.id.homewrk_attach_name);
         }
 
+        /**
+         * Gives the icon and the name label the same tap action, so tapping either one opens the
+         * attachment in the same way.
+         */
+        private void setTapAction(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            textView.setOnClickListener(listener);
+        }
+
         private void setupViews(String data) {
 
             // Stops any load still pending on this recycled ImageView so an earlier row's picture
             // cannot arrive after the new bind.
             Picasso.with(context).cancelRequest(imageView);
+            // Shows the file name under the icon and uses it as the icon's description, so rows
+            // with the same icon can be told apart. It is set on every bind, so a recycled row
+            // never keeps the previous attachment's name.
+            String name = fileNameFromUrl(data);
+            textView.setText(name);
+            imageView.setContentDescription(name);
             // The tests run in order and use contains, so the first one that matches wins. For
             // example, "a.docx" contains ".doc" and gets the Word branch, while any URL containing
             // "jpg" anywhere is treated as an image.
@@ -84,7 +101,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Every image branch uses the image/jpeg type, including PNG URLs.
                 intent.setDataAndType(uri, "image/jpeg");
-                imageView.setOnClickListener(view -> context.startActivity(intent));
+                setTapAction(view -> context.startActivity(intent));
             }
             else if (data.contains(".pdf")) {
                 imageView.setImageResource(R.drawable.ic_pdf);
@@ -94,7 +111,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                imageView.setOnClickListener(view -> openAttachment(intent));
+                setTapAction(view -> openAttachment(intent));
             }
             else if (data.contains(".xls") || data.contains(".xlsx")) {
                 imageView.setImageResource(R.drawable.ic_xls);
@@ -102,7 +119,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(data), "application/vnd.ms-excel");
-                imageView.setOnClickListener(view -> openAttachment(intent));
+                setTapAction(view -> openAttachment(intent));
             }
             else if (data.contains(".doc") || data.contains(".docx")) {
                 imageView.setImageResource(R.drawable.ic_doc);
@@ -110,11 +127,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(data), "application/msword");
-                imageView.setOnClickListener(view -> openAttachment(intent));
+                setTapAction(view -> openAttachment(intent));
             } else {
-                // Any other attachment type is handed to the listener
+                // Any other attachment type is handed to the listener, always with the raw URL and
+                // never the display name.
                 imageView.setImageResource(R.drawable.ic_doc);
-                imageView.setOnClickListener(view -> tapHomeworkAttachmentListener.openCSVFile(data));
+                setTapAction(view -> tapHomeworkAttachmentListener.openCSVFile(data));
             }
 
 
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Returns the name shown for an attachment: the last non-empty path segment of the URL,
+     * percent-decoded and without any query or fragment, so "files/Week%201.pdf?v=2" gives
+     * "Week 1.pdf". When the URL has no usable path segment, the whole string is returned as
+     * it is.
+     */
+    static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
      * Implemented by the host to handle URLs that match none of the extension tests; openCSVFile
      * receives the raw URL string, whatever its type.
      */
